Base64's notion of a "valid character" is broken in two ways. `scrubString` promises to remove every character that is not valid base64, but it keeps `^`, because the caret is written into its character class several times. `decode` silently skips any character outside the alphabet, so a corrupted value decodes to different bytes instead of failing.

Stray characters should be rejected or removed consistently. Line breaks and other whitespace, such as those produced by `encode`, must still decode as today. Corrupt input should fail with the existing decoding error rather than yield wrong bytes.

Today the pattern behind `scrubString` is `[^a-z^A-Z^0-9^\+^\=^/]`. In a Java character class, only the first `^` negates. Every later caret is a literal member of the class. So the class means "anything except letters, digits, `+`, `=`, `/` and `^`", and `^` survives scrubbing. The comment inside `scrubString` even says so. That contradicts the method's own javadoc, which promises to remove every character that is not valid base64. `^` is not in the base64 alphabet.

The decoding side has a related problem. The constructor builds the decoder with `getMimeDecoder()`. The MIME decoder ignores every character that is not in the base64 alphabet, not only line breaks. So `decode` reports "Exception base64 decoding!" only for padding problems. A value containing a caret, an exclamation mark, or any other junk is quietly decoded with those characters dropped. For example, `decode("QU^JD")` returns the bytes of "ABC" today, just as `decode("QUJD")` does. For a utility whose results feed hash and salt comparisons and key material, returning different bytes instead of failing hides corruption.

Both problems come from the same place: the class never states which characters are acceptable. I want one definition of the alphabet, used by both `scrubString` and `decode`. I will fix the pattern to `[^a-zA-Z0-9+/=]`, with no stray carets and no needless escapes. Since it matches the characters that are not valid, I will rename the private constant to `INVALID_BASE_64_CHARACTERS`. It is private, so no other code depends on the old name. After that, `scrubString("QU^JD")` gives "QUJD" instead of "QU^JD". I also need to rewrite the comment in `scrubString` that lists `^` as kept.

For `decode`, I could keep the MIME decoder and just scan the input for bad characters first. But the MIME decoder would still tolerate trailing junk after padding, which the basic decoder rejects. So I will switch the field to `java.util.Base64.getDecoder()` and handle whitespace myself.

The output of `encode` contains `\n` line breaks, and the trailing `\n` is added explicitly. `SecurityKey`, `HashStrategy`, `SaltStrategy` and `PasswordHasher` feed `decode` with values that probably came from `encodeWithoutNewlines`, but data stored by other tools may contain CR/LF or spaces. So `decode` first removes every run of whitespace using a new `\s+` pattern, next to the existing `NEWLINE_PATTERN`. That way any whitespace the MIME decoder tolerated today is still tolerated. Then it looks for the first character that matches the invalid-character pattern. If it finds one, it throws the same `RuntimeException` with the same message, "Exception base64 decoding!". The cause is an `IllegalArgumentException` that names the offending character. Callers catching `RuntimeException` see no difference in type or message, and only the cause differs. The basic decoder then handles padding. Misplaced `=` still surfaces as an `IllegalArgumentException` wrapped exactly as before.

Now some concrete values. `decode("QUJD\n")` gives "ABC" today, and after the change the compact string is "QUJD", which also gives "ABC". `decode("QUJD\r\nQUJD")` gives "ABCABC" both before and after. `decode("QU^JD")` gives "ABC" today but will throw, with the cause naming `'^'`. `decode("QUJD!")` also gives "ABC" today and will throw. Missing padding is still accepted, because the basic decoder treats `=` as optional, just as the MIME decoder does, so "QUI" still decodes to "AB". Empty input and whitespace-only input compact to "" and decode to an empty array, as today.

The constructor comment currently says decoding skips line breaks. That is true after the change only because `decode` does it, so I will reword the comment to say encoding stays MIME style and decoding is strict, with whitespace removed before decoding. The encoder stays exactly the same, so no stored format changes. The comment in `getCopy` about a copy getting its own encoder and decoder remains accurate.

I need a `Matcher` import for the lookup of the first invalid character. I considered scanning characters by hand, but reusing the one pattern keeps the alphabet defined in a single place, which is the point of the change.

The `main` method is the class's informal test harness. It currently only prints an encoding. I will extend it to decode the result back and print whether it equals the original bytes, using `Arrays.equals` with an import. It will also print what `scrubString` makes of "QU^JD". A proper test should pin down the round trip through `encode` and `decode`. It should check that `decode` accepts embedded `\n`, `\r\n` and spaces. It should check that `decode` rejects `^`, `!` and text after padding, all with the same outer message. And it should check that `scrubString` removes the caret while keeping `+`, `/` and `=`.

One residual edge case: `decode(null)` already threw from the MIME decoder, and now it throws a `NullPointerException` from the matcher instead. Callers never pass null, so I leave that alone rather than add an unrelated guard.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,11 +12,17 @@
  */
 public class Base64 implements Pool.Poolable {
 
-    /** A pattern for valid base64 characters. */
-    private static final Pattern VALID_BASE_64_CHARACTERS = Pattern.compile("[^a-z^A-Z^0-9^\\+^\\=^/]");
+    /**
+     * A pattern matching any character outside the base64 alphabet (letters, digits, '+', '/' and
+     * the '=' padding character).
+     */
+    private static final Pattern INVALID_BASE_64_CHARACTERS = Pattern.compile("[^a-zA-Z0-9+/=]");
 
     /** Pattern for newlines. */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("[\n\r]+");
+
+    /** Pattern for runs of whitespace, which decoding skips. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private final java.util.Base64.Encoder encoder;
 
@@ -22,9 +30,11 @@
 
     /** Constructor. */
     public Base64() {
-        // MIME style: 76 character lines ended by \n, decoding skips line breaks.
+        // Encoding is MIME style: 76 character lines ended by \n. Decoding is strict base64;
+        // decode removes whitespace itself and rejects any other non-base64 character instead of
+        // silently skipping it.
         encoder = java.util.Base64.getMimeEncoder(76, new byte[] { '\n' });
-        decoder = java.util.Base64.getMimeDecoder();
+        decoder = java.util.Base64.getDecoder();
     }
 
     /**
@@ -64,8 +74,18 @@
      * @return byte[] The byte array of the decoded string.
      */
     public byte[] decode(String encoded) {
+        // Line breaks and other whitespace may appear between characters (encode produces them)
+        // and are skipped.
+        String compact = WHITESPACE_PATTERN.matcher(encoded).replaceAll("");
+        Matcher invalid = INVALID_BASE_64_CHARACTERS.matcher(compact);
+        if (invalid.find()) {
+            // Any other character outside the alphabet means the value is corrupt; skipping it
+            // would return different bytes than were encoded.
+            throw new RuntimeException("Exception base64 decoding!", new IllegalArgumentException(
+                    "Illegal base64 character '" + invalid.group() + "'"));
+        }
         try {
-            return decoder.decode(encoded);
+            return decoder.decode(compact);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException("Exception base64 decoding!", e);
         }
@@ -89,9 +109,9 @@
         if (src == null) {
             return null;
         }
-        // Everything except ASCII letters, digits, '+', '=', '/' and '^' is removed, including
+        // Everything except ASCII letters, digits, '+', '=' and '/' is removed, including
         // whitespace and line breaks.
-        String result = VALID_BASE_64_CHARACTERS.matcher(src).replaceAll("");
+        String result = INVALID_BASE_64_CHARACTERS.matcher(src).replaceAll("");
         return result;
     }
 
@@ -110,5 +130,12 @@
         // Convert to base64
         String result = new Base64().encode(bos.toByteArray());
         System.out.println(result);
+
+        // Decode it again and check the round trip
+        byte[] decoded = new Base64().decode(result);
+        System.out.println(Arrays.equals(decoded, bos.toByteArray()));
+
+        // '^' is not a base64 character and must be scrubbed
+        System.out.println(scrubString("QU^JD"));
     }
 }
